The "关于我们" screen cannot be scrolled one line at a time. On the help screen UP and DOWN move the text by a row, but on the about screen only the right soft key does anything. Scrolling there depends entirely on held-key polling.

The about text is also drawn without a clip, so scrolled lines run over the title and past the bottom edge. Its down-scroll limit can leave the last line partly off screen.

The screen also keeps its old scroll position when it is reopened. It should scroll by line like help, keep the text inside its area and always open at the top.

Today the about screen is handled in three places that do not agree. paint() draws every line of aboutusArr from yys plus aboutusYOffset, spaced by the font height, with no clip, so lines move freely over the caption frame drawn at the top. input() polls held keys and moves the offset in steps of 4. keyPressed() for STATE_ABOUTUS only reacts to Key.RIGHT_SOFT, which returns to the menu. The help screen next to it has all three pieces: a clip of showRow rows, a held-key limit tied to that clip, and UP/DOWN handling in keyPressed.

The down limit in input() compares the header height plus all rows with the whole screen height. Take a 240 by 320 screen, so yys is 36, with a font height of 16 and 20 lines. The condition 341 plus the offset greater than 320 holds down to an offset of -20, so scrolling stops at -24. The last row then starts at 36 - 24 + 16 × 19 = 316 and ends at 332, below the 320-pixel screen. The limit ignores where the text actually starts and the bottom margin, so the user can never fully read the last line.

I want the about screen to behave like the help screen, so I reuse the help screen's approach rather than inventing a new measure. In the about branch of paint(), showRow is computed with the same formula, (height - yys - 15) / FONT_ROW_SPACE, and the text is clipped to showRow rows starting at yys. The full clip is restored before Touch.paint, as help already does. Reusing the showRow field is safe because only one of the two screens is active at a time. The comment in the help branch claims showRow stays 0 until that screen is first painted, which will no longer be true, so I reword it.

The held-key limit in input() becomes the same test help uses: font height times the line count plus the offset must exceed showRow × FONT_ROW_SPACE. With the example numbers and a FONT_ROW_SPACE of 20, showRow is (320 - 51) / 20 = 13 and the clip runs from 36 to 296. The test 320 + offset > 260 then lets the offset fall to -60. At that point the last row starts at 36 - 60 + 304 = 280 and ends exactly at 296, the bottom of the clip.

For single presses I add UP (1) and DOWN (6) to the about branch of keyPressed. I step by Tools.myFont.getHeight() rather than FONT_ROW_SPACE, because the about rows are drawn at font-height spacing, so one press moves exactly one line. DOWN uses the same limit as input(). With the example numbers it steps 0, -16, -32, -48, -64 and then stops, because 256 > 260 is false. The last row then ends at 292, still inside the clip. UP only acts while the offset is negative, and it clamps to zero. Otherwise a press at -4, after held-key steps, would land at +12 and push the text below its start. Key.RIGHT_SOFT keeps returning to the menu unchanged.

When "关于我们" is chosen from the menu, aboutusYOffset is set back to 0, so each visit starts at the first line instead of wherever the last visit left it. I leave the help screen's offset alone; that is a separate question. The field comment on aboutusYOffset only mentions steps of 4 by input(), so it is updated to name the per-line steps and the reset.

One edge case is showRow still being 0 if a DOWN press reached the about screen before it was painted even once. The limit would then only stop at the point where all text has scrolled past. In practice paint() runs every frame through run(), and the state change happens in keyPressed, so the screen is probably always painted before the next key arrives. The next paint also recomputes showRow anyway. aboutusArr is dereferenced without a null check, exactly as input() already does. That is probably fine, because load() assigns it before the menu can be reached.

A test should open the about screen from the menu and check that aboutusYOffset is 0. After a DOWN (6) it should be minus the font height when the text is taller than the clip. It should never go below the point where the last row fits inside showRow × FONT_ROW_SPACE. An UP (1) should bring it back to 0 and never above. After returning with the right soft key, scrolling, leaving and re-entering, the offset should again be 0. The existing checks that the state becomes Cover.STATE_ABOUTUS and then Cover.STATE_MENU must keep passing.

@@ -76,7 +76,8 @@
 Image juanzhou;
 Image diwen;
 /**
- * Scroll offset of the about text, zero or negative, changed in steps of 4 by input().
+ * Scroll offset of the about text, zero or negative: steps of 4 in input(), one font height per UP
+ * or DOWN in keyPressed, and reset to zero whenever the screen is opened from the menu.
  */
 short aboutusYOffset;
 String helpContent;
@@ -470,7 +471,8 @@
 				yys = 30;
 	    	// showRow is how many rows fit between the text top and 15 pixels above the bottom.
 	    	// For a height of 320, yys 36 and a row space of 20, that is (320-51)/20 = 13. Both
-	    	// scroll limits use it, and it stays 0 until this screen is first painted.
+	    	// scroll limits use it; the about screen computes it the same way, and it stays 0
+	    	// until one of the two screens is first painted.
 	    	showRow=(Config.screenSize[1]-yys-15)/Tools.FONT_ROW_SPACE;
 			 g.setClip(0,yys,Config.screenSize[0],showRow*Tools.FONT_ROW_SPACE);
 			g.setColor(0);
@@ -506,10 +508,15 @@
 				yys = 36;
 			else
 				yys = 30;
+			// The text is clipped to showRow rows below the header, computed as on the help
+			// screen, so scrolled lines never run over the title or past the bottom edge.
+			showRow=(Config.screenSize[1]-yys-15)/Tools.FONT_ROW_SPACE;
+			g.setClip(0,yys,Config.screenSize[0],showRow*Tools.FONT_ROW_SPACE);
 			g.setColor(0);			 final int rowSpace=Tools.myFont.getHeight();
 			for (int i = 0; aboutusArr!=null && i < aboutusArr.length; i++) {
 				g.drawString(aboutusArr[i], 5,yys + aboutusYOffset + rowSpace*i, Graphics.TOP+Graphics.LEFT);			
 			}
+			g.setClip(0,0,Config.screenSize[0],Config.screenSize[1]);
 			Touch.paint(g);
 		} else if (state == STATE_SETUP) {
 			if (menuBack!=null) {
@@ -693,10 +700,9 @@
 				aboutusYOffset += 4;
 			}
 		} else if ((ks & 2 + 4) != 0) {
-			// Down-scrolling continues while the header plus all rows still run past the screen.
-			// With a font height of 16 and 20 lines, 341 + offset > 320 holds down to offset -20,
-			// so scrolling stops at -24.
-			if ((Tools.myFont.getHeight()+5)+ Tools.myFont.getHeight()*aboutusArr.length+ aboutusYOffset > Config.screenSize[1]) {
+			// Down-scrolling stops once the remaining text fits inside the showRow rows of the
+			// clip, the same limit the help screen uses.
+			if (Tools.myFont.getHeight()*aboutusArr.length+ aboutusYOffset > showRow*Tools.FONT_ROW_SPACE) {
 				aboutusYOffset -= 4;
 			}				
 		}
@@ -770,6 +776,7 @@
 			else if (menuItems[menuIndex].equals("游戏帮助")) {
 				state = STATE_HELP;
 			} else if (menuItems[menuIndex].equals("关于我们")) {
+				aboutusYOffset = 0;
 				state = STATE_ABOUTUS;
 			}
 			else if (menuItems[menuIndex].equals("欣赏序章")) {
@@ -833,6 +840,16 @@
 	else if (state==STATE_ABOUTUS) {
 		if ((gameAction==Key.RIGHT_SOFT)) {
 			state = STATE_MENU;
+		} else if (gameAction ==1) {
+			// One drawn line per press, never above the first line.
+			if (aboutusYOffset<0) {
+				aboutusYOffset += Tools.myFont.getHeight();
+				if (aboutusYOffset>0) aboutusYOffset = 0;
+			}
+		} else if (gameAction ==6) {
+			if (Tools.myFont.getHeight() * aboutusArr.length + aboutusYOffset > showRow * Tools.FONT_ROW_SPACE) {
+				aboutusYOffset -= Tools.myFont.getHeight();
+			}
 		}
 	}else if (state == STATE_SETUP) {
 		if ((gameAction==8)) {
